The download listener's source choice in onPrepared is a nested loop whose condition checks whether the current pick is already HD, a case the loop can never actually reach. The progress ring and percentage text are also updated the same way in two places. The quality preference should read plainly and the progress display should live in one spot, with identical behaviour.

Today onPrepared starts with the first entry as the pick and then loops over the sources. An SD entry replaces the pick only if the pick's quality is not HD. An HD entry replaces the pick and breaks. Because of that break, the HD test inside the SD branch never fires. If the first entry is HD, the loop meets it on the first pass and stops. Otherwise the pick is never HD while the loop continues. So the rule is shorter than the code suggests: the first HD entry wins. Without one, the last SD entry wins. Without either, the first entry stays. The comment above the loop describes the dead branch as if it mattered, which makes the rule harder to check.

The second awkwardness is the progress display. onPrepared resets the ring with setProgressNum(0) and the text with setText("0%"). onProgress sets the same two widgets from percent. These are two spellings of one operation, and they can drift apart if the text format ever changes.

I want a small static helper that returns the chosen source, and a private instance helper that shows a percentage on both widgets. onPrepared calls the first and then showProgress(0). onProgress becomes a single call. An alternative is keeping the loop inline and only dropping the dead HD check. That would still leave the break and the pick-replacement logic tangled together. An early return on HD plus a remembered SD entry states the preference directly. The selection has no need for the dialog, so it can be static. The progress helper touches dialog.progressBar and dialog.progressText the way the existing lines do. Both helpers sit right after onProgress, so the public listener methods keep their order and signatures. The dialog still constructs the listener with new VideoDownloadListener(this), and nothing about that changes.

The edge cases need care because the new loop must match the old one exactly. For [LD, SD, HD], the old loop picks SD and then HD and breaks. The new loop remembers SD and returns HD on meeting it. For [HD, SD], both give HD at once. For [SD1, SD2], the old code replaces the pick twice and ends on SD2. The new code overwrites the remembered SD each time and also returns SD2, so "last SD wins" survives. For [LD], both keep LD. A null quality compares false against both literals, as before. The empty-list guard still runs before the helper, so vidSources.get(0) is safe. For the reset, 0 + "%" is the same "0%" string as the literal it replaces.

A test should feed the listener those four lists and assert the chosen quality, including the two-SD case. It should also check that onPrepared and onProgress leave the text reading "0%" and, for example, "42%". The comment above the selection has to lose the sentence about the HD check and keep its examples, which stay true.

@@ -65,20 +65,9 @@
         if (null == vidSources || vidSources.isEmpty()) {
             return;
         }
-        // Prefers HD, then SD, then the first entry. An HD source ends the loop, and an SD one
-        // replaces the pick only if the pick isn't HD. For example, [LD, SD, HD] gives HD, [LD,
+        // Prefers HD, then SD, then the first entry. For example, [LD, SD, HD] gives HD, [LD,
         // SD] gives SD, and [LD] keeps LD.
-        DownloadInfo dlSource = vidSources.get(0);
-        for (DownloadInfo vid : vidSources) {
-            if ("SD".equals(vid.getQuality())) {
-                if (!"HD".equals(dlSource.getQuality())) {
-                    dlSource = vid;
-                }
-            } else if ("HD".equals(vid.getQuality())) {
-                dlSource = vid;
-                break;
-            }
-        }
+        DownloadInfo dlSource = chooseSource(vidSources);
         LogUtils2.debug("download:" + dlSource.getQuality());
 
         File file = new File(dlSource.getSavePath());
@@ -86,8 +75,7 @@
         // manager is released.
         if (!file.exists()) {
             dialog.show();
-            dialog.progressBar.setProgressNum(0);
-            dialog.progressText.setText("0%");
+            showProgress(0);
             // No removal comes before the add here, unlike the HD flow.
             dialog.downloadManager.addDownload(dlSource);
             dialog.downloadManager.startDownload(dlSource);
@@ -101,8 +89,29 @@
     @Override
     public void onProgress(DownloadInfo vid, int percent) {
         LogUtils2.debug("onProgress:" + vid.getVid() + ", " + percent);
+        showProgress(percent);
+    }
+
+    private void showProgress(int percent) {
         dialog.progressBar.setProgressNum(percent);
         dialog.progressText.setText(percent + "%");
+    }
+
+    /**
+     * Returns the first HD source; without one, the last SD source; without either, the first
+     * entry. The list must not be empty.
+     */
+    private static DownloadInfo chooseSource(List<DownloadInfo> vidSources) {
+        DownloadInfo sd = null;
+        for (DownloadInfo vid : vidSources) {
+            if ("HD".equals(vid.getQuality())) {
+                return vid;
+            }
+            if ("SD".equals(vid.getQuality())) {
+                sd = vid;
+            }
+        }
+        return sd != null ? sd : vidSources.get(0);
     }
 
     @Override
